The password dialog only accepts the code when the check button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so users who type the code and confirm from the keyboard are left waiting until they notice the button. Confirming from the keyboard should run exactly the same check as the button, with the same success result, the same error dialog and the same key-time side effect for the caller that asks for it. Repeated presses while the dialog is already closing must not run the check a second time.

The activity is a small password gate shown as a dialog. The only trigger for the check is `onClick`: when the view id is `R.id.bt_check`, it hides the soft keyboard, compares the upper-cased text of `et_password` with the two fixed codes, and either sets `RESULT_OK` and finishes or posts message 80 with `getString(R.string.password_check4)` so the handler opens the error dialog. In `initView` the field is only looked up with `findViewById`. No listener is attached to it, and the code sets no IME action on it.

That is the gap. On a phone the natural way to finish typing a short code is the key in the corner of the soft keyboard, and on devices with a hardware keyboard it is Enter. Today neither reaches the check. At best the keyboard closes or the cursor moves, depending on how the layout configures the field, and the user still has to find and tap the check button. For a dialog that exists only to take one code and say yes or no, that is an awkward extra step.

What I want is a second trigger for the check that already exists, not a second check. So the first move is to take the body of the `bt_check` case, from the `hideSoftKeyboard` call through the try/catch, and turn it into a private method, `checkPassword()`. The button case then calls it. The comparison, the `2 == flag` branch that calls `new SharedFlag(this).setKeyTime()`, the empty result intent, the message 80 paths and their comments all stay unchanged. The keyboard trigger calls the same method, so the two paths cannot drift apart.

For the keyboard side I have two options. One is an anonymous listener inside `initView`. The other is for the activity to implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and passes `this` to both buttons. The class already uses the second style, so I follow it: the activity implements the editor listener and `initView` calls `et_password.setOnEditorActionListener(this)`. Adding an interface to the class declaration changes nothing for the two places that start this activity with an `Intent`. They only name the class and still get back `RESULT_OK` or `RESULT_CANCELED` as before.

For the Done key to appear and report `EditorInfo.IME_ACTION_DONE`, the field needs that IME option. The layout probably sets the input type for a password field, and I do not want to override that from code, so I only call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and leave the input type alone. A password field is single-line, so it has no newline behaviour for the action key to take over.

In `onEditorAction` there are two cases. A soft keyboard reports `IME_ACTION_DONE` with a null or irrelevant event, and I run the check and return true. A hardware Enter usually arrives with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I checked on both, a wrong code would open the error dialog twice. So I run the check only on `ACTION_DOWN` and still return true for the up event, so it is consumed and nothing else acts on it. Any other action id or key returns false and the framework handles it as before. `event` can be null for soft-keyboard actions, so the key-code test is guarded by `event != null`.

With two triggers, double firing becomes possible. A user can tap the button and press Enter almost together, or hit Enter twice quickly after typing the right code. After the first successful run `finish()` has already been called, but the activity is still on screen for a moment. A second run would call `setResult` again and, with flag 2, `setKeyTime` a second time. So `checkPassword()` returns at once when `isFinishing()` is true, the same guard the handler already uses for its messages. Before this change the guard was barely needed, since the button was the only path. It now protects both paths equally, and it does not change what a single tap does.

The keyboard is still hidden at the start of the check, because that call moves into the shared method. From the editor action the field has focus, so hiding the keyboard there works the same way as after a button tap. After a wrong code the error dialog opens with the keyboard out of the way.

Take a caller that passes flag 2, a user who types "9876", and then Done. Today the Done key produces no check: `flag` stays 2, the result is not set, the dialog stays open, and the user must tap `bt_check`. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`. `checkPassword()` passes the `isFinishing()` guard, the upper-cased text equals "9876", `setKeyTime` is called, `RESULT_OK` is set and the activity finishes. That is the same outcome a button tap gives.

Now take "1234" and a hardware Enter. The down event runs the check, the text matches neither code, and message 80 carrying `password_check4` is posted, so one error dialog opens. The up event returns true without running anything, so there is no second dialog. Today the same key press leaves the dialog exactly as it was, with no feedback.

The back button path is untouched. It still calls `finish()` without a result, so callers keep seeing `RESULT_CANCELED`. The flag-dependent titles in `initData` are not involved either.

The class comment at the top describes confirming as if there were one way to do it. I extend it to say that the check button and the keyboard's Done or Enter key both confirm, and that a second confirm while the activity is finishing is ignored. Otherwise a reader of the header would not know the editor listener exists.

A test should pin down a few things. Done with a correct code returns `RESULT_OK` and finishes. Done with flag 2 calls `setKeyTime` exactly once. A hardware Enter down and up pair with a wrong code shows a single error dialog. Another key, such as a letter or an unrelated action id, returns false and does not run the check. A button tap followed immediately by Enter after a correct code sets the result only once. The existing button behaviour, both the match and the mismatch dialog, should be asserted unchanged alongside these.

The required imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Password gate shown as a dialog before protected operations. The caller passes a flag that picks
- * the warning title. On confirm, the typed code is checked against two fixed codes: a match
+ * the warning title. Confirming works from the check button or from the keyboard's done or enter
+ * key, and a second confirm while the activity is already finishing is ignored. On confirm, the
+ * typed code is checked against two fixed codes: a match
  * returns RESULT_OK to the caller and closes the activity, while a mismatch shows an error dialog
  * through the main-thread handler. Back closes without a result, which the caller sees as
  * RESULT_CANCELED. With flag 2, a successful check also calls SharedFlag.setKeyTime.
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 /**
  * 处理密码
  */
-public class ProtectActivity extends Dialog1Activity implements View.OnClickListener {
+public class ProtectActivity extends Dialog1Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText et_password;
     private TextView tv_info, tv_title;
 
@@ -120,6 +124,9 @@
         bt_back.setOnClickListener(this);
 
         et_password = findViewById(R.id.et_password);
+        // The keyboard's done key (or a hardware enter) confirms the same way as bt_check.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -127,35 +134,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_check:
-                // The keyboard is hidden before the check, so it is gone whether the error dialog
-                // opens or the activity closes.
-                SoftKeyboardUtils.hideSoftKeyboard(this);
-                try {
-                    // The input is upper-cased before comparing, so letter case in the typed text
-                    // does not affect the match.
-                    if (et_password.getText().toString().toUpperCase().equals("9876") || et_password.getText().toString().toUpperCase().equals("6666")) {
-                        // Only flag 2 calls setKeyTime, and only after a correct code, before the
-                        // result is set.
-                        if (2 == flag) {
-                            new SharedFlag(this).setKeyTime();
-                        }
-                        Intent intent = new Intent();
-                        // The intent carries no extras, so RESULT_OK is the only signal returned
-                        // to the caller.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(80, getString(R.string.password_check4)));
-                    }
-                } catch (Exception ex) {
-                    // Any exception is shown as its toString through the same dialog path, and the
-                    // activity stays open.
-                    handler.sendMessage(handler.obtainMessage(80, ex.toString()));
-                }
+                checkPassword();
                 break;
 
             case R.id.bt_back:
                 finish();
         }
     }
+
+    /**
+     * Handles the keyboard's done action and a hardware enter key as a confirm. A hardware enter
+     * arrives as a down and an up event; only the down event runs the check, the up event is just
+     * consumed so a wrong code shows one error dialog.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by bt_check and the keyboard confirm. Does nothing once the activity is finishing, so
+     * a second confirm right after a correct code does not set the result or call setKeyTime again.
+     */
+    private void checkPassword() {
+        if (isFinishing()) {
+            return;
+        }
+        // The keyboard is hidden before the check, so it is gone whether the error dialog
+        // opens or the activity closes.
+        SoftKeyboardUtils.hideSoftKeyboard(this);
+        try {
+            // The input is upper-cased before comparing, so letter case in the typed text
+            // does not affect the match.
+            if (et_password.getText().toString().toUpperCase().equals("9876") || et_password.getText().toString().toUpperCase().equals("6666")) {
+                // Only flag 2 calls setKeyTime, and only after a correct code, before the
+                // result is set.
+                if (2 == flag) {
+                    new SharedFlag(this).setKeyTime();
+                }
+                Intent intent = new Intent();
+                // The intent carries no extras, so RESULT_OK is the only signal returned
+                // to the caller.
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                handler.sendMessage(handler.obtainMessage(80, getString(R.string.password_check4)));
+            }
+        } catch (Exception ex) {
+            // Any exception is shown as its toString through the same dialog path, and the
+            // activity stays open.
+            handler.sendMessage(handler.obtainMessage(80, ex.toString()));
+        }
+    }
 }
